Reading a database definition still uses older, clumsy idioms. The JSON is parsed into a raw `Map`, which then leans on unchecked conversions. The nested `properties` object is cast to a raw type. The stream is closed by hand in a nested `finally`.

I want the same files to produce the same configuration and the same pools, through typed parsing and automatic resource handling. The stream should always be closed. A failure while closing should be reported as an `IllegalStateException`, the same as any other read failure, instead of being logged and dropped.

Today `readConfiguration` asks the locator for a stream and handles a null stream separately. If it gets one, it hands `MAPPER.readValue` an `InputStreamReader` over it with `Map.class` as the target. An `IOException` from parsing is rethrown as `IllegalStateException`. A `finally` block then closes the stream, and an `IOException` from that close is only logged as "on closing resource". Because the target is the raw `Map` class, the declared `Map<String, Object>` return type is satisfied only by an unchecked conversion. Further on, `datasource` takes the `properties` entry and casts it to a bare `(Map)` before `Properties.putAll`, which is another raw use.

None of this is wrong at runtime, but it reads like code written before try-with-resources and before anyone cared about generic warnings. The nested try inside a finally is the noisiest part of the file, and closing a stream is exactly what try-with-resources is for.

For the parse, I keep the `ObjectMapper` and switch the target from `Map.class` to a shared `TypeReference<Map<String, Object>>` held in a static constant. Jackson builds a `LinkedHashMap` with string keys and untyped values either way, so the contents do not change. Strings stay strings, JSON numbers become `Integer`, `Long` or `Double` as before, and a nested object becomes a nested map. The only difference is that the result is typed without an unchecked conversion. The anonymous subclass spells out its type arguments instead of using the diamond, so it does not depend on a newer language level.

I also considered switching to the tree model and reading `vendor` and `properties` as nodes. The package-private `readConfiguration` returns a `Map`, and tests or other code in the package may call it. Error cases would also shift, for example a numeric vendor would no longer fail with a `ClassCastException`. The typed map keeps the method's contract intact.

The reader becomes the resource of a try-with-resources block. Closing an `InputStreamReader` closes the stream beneath it, so the stream the locator returned is closed on every path out of the block. I keep the explicit `StandardCharsets.UTF_8` decoding rather than handing Jackson the raw stream. Letting Jackson detect the encoding itself would be a quiet change for files that are not UTF-8.

The null check stays in front of the block, unchanged. A missing file still logs "no configuration for" and throws `UnsupportedOperationException`, and `get` still does not catch it. The method keeps `throws IOException`, because `locator.open` is probably where `get`'s `catch (IOException e)` gets its work, and that catch would not compile if nothing in its block declared the exception.

The real behavioural edge is a failing close. The single `catch (IOException e)` now also covers the implicit close, so a close that fails after a good parse becomes an `IllegalStateException`, the same as a parse error, instead of a log line followed by a normal return. I think this is the honest outcome, and it is probably close to what already happens. Jackson's default auto-close of the source most likely closes the reader inside `readValue`, so a failing close already tends to surface there as a wrapped `IOException`. The explicit close in the old `finally` then mostly hits an already closed stream.

When parsing fails and the close fails too, the close exception is attached as suppressed to the parse exception, which becomes the cause of the `IllegalStateException`. Today that close failure is only logged separately. The "on closing resource" log message disappears, and the task states the closing behaviour as the wanted outcome.

Here is what two inputs give. Take a file containing {"vendor":"hsqldb","properties":{"jdbcUrl":"jdbc:hsqldb:mem:test","maximumPoolSize":5}}. Under both versions it yields a map whose `vendor` is the string "hsqldb" and whose `properties` is a nested map holding the string URL and the `Integer` 5, and the stream is closed. Now take a file containing [1,2]. Under both versions Jackson cannot bind an array to a map and throws an `IOException` subclass, the caller receives `IllegalStateException` wrapping it, and the stream has been closed.

In `datasource`, the bare `(Map)` becomes `(Map<?, ?>)`. `Properties.putAll` accepts a map of any key and value types, so nothing is coerced. Non-string values such as that `Integer` 5 reach `HikariConfig` exactly as before. A missing `properties` entry still yields null and `putAll` still throws `NullPointerException`, as it does today. I extend the existing comment there to say why the wildcard is enough. I leave `name.concat(".json")` alone. It looks old-fashioned, but swapping it for concatenation would turn a null name from a `NullPointerException` into a lookup of "null.json".

A test should use a stub locator that returns a stream which records whether it was closed. It should check that the stream is closed after a successful read and after a malformed document, and that the typed map holds the expected values. It should also cover a stream whose close throws, expecting `IllegalStateException`, and a null stream, which must still give `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
  */
 package net.sf.lanrania.util.config.database.spi;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +41,11 @@
    private static final String DIRECTORY = "DIRECTORY_DATABASE";
 
    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+   // The shape every configuration file is read into, so the parsed map is typed without an
+   // unchecked conversion from the raw Map class.
+   private static final TypeReference<Map<String, Object>> CONFIGURATION_TYPE = new TypeReference<Map<String, Object>>() {
+   };
 
    private final ResourceLocator locator;
 
@@ -74,8 +81,9 @@
    DataSource datasource(String name, Map<String, Object> configuration) {
       Properties properties = new Properties();
       // Each entry of the JSON "properties" object becomes a HikariConfig property, such as
-      // "jdbcUrl" or "username".
-      properties.putAll((Map) configuration.get("properties"));
+      // "jdbcUrl" or "username". The object is read as a map of unknown key and value types,
+      // which is all Properties.putAll needs; values reach HikariConfig unconverted.
+      properties.putAll((Map<?, ?>) configuration.get("properties"));
       HikariDataSource ds = new HikariDataSource(new HikariConfig(properties));
       LOGGER.info("Succesful load of {}", name);
       return ds;
@@ -89,16 +97,13 @@
          LOGGER.warn("no configuration for {}", file);
          throw new UnsupportedOperationException();
       }
-      try {
-         return MAPPER.readValue(new InputStreamReader(inputStream, StandardCharsets.UTF_8), Map.class);
+      // The reader owns the stream and is closed when the block ends, whether parsing succeeds or
+      // not. A failure while reading, parsing or closing is reported as IllegalStateException; when
+      // closing fails after a failed parse, that failure is kept as suppressed on the cause.
+      try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+         return MAPPER.readValue(reader, CONFIGURATION_TYPE);
       } catch (IOException e) {
          throw new IllegalStateException(e);
-      } finally {
-         try {
-            inputStream.close();
-         } catch (IOException e) {
-            LOGGER.error("on closing resource", e);
-         }
       }
    }
 
